Photos taken on a phone are usually stored sideways, with an EXIF orientation tag saying how to turn them upright. The bitmap helpers ignore that tag. The decoder hands back the pixels as stored, and the screens then guess with a fixed 270° turn. A photo from another camera, or one taken while holding the phone differently, comes out crooked. The size request also behaves oddly for such photos, because it is measured against the sideways picture. We need a way to decode a photo file so it comes out upright, sized against the upright picture.

Today decodeSampledBitmapFromFile reads the bounds of the file and picks the largest power of two that keeps both outWidth and outHeight at least reqWidth and reqHeight. It then decodes with that inSampleSize. It never looks at the EXIF orientation, so the result has the stored pixel layout. The detection and crop screens work around this by calling rotateImage with 270 right after decoding. That is correct only for photos whose tag happens to call for that turn. Any other tag, or no tag at all, gives a sideways or upside-down strip image before any analysis starts.

There is a second, quieter fault. The size comparison uses the stored sides. For a photo stored 4096x2296 but tagged as needing a 90° turn, the upright picture is 2296 wide and 4096 tall. A caller that asks for 574x1024 is thinking of the upright picture. Under the present loop the first step passes: 4096/2 = 2048 ≥ 574 and 2296/2 = 1148 ≥ 1024. The second step fails, because 2296/4 = 574 is not ≥ 1024. So the sample size stays 2 and the decoded bitmap is 2048x1148, twice as large as needed on each side.

I want a separate public method that reads the tag first. It should swap the sides before choosing the sample size whenever the tag turns the picture by a quarter. Then it decodes and turns the bitmap upright. With the same photo and the same 574x1024 request, the swapped sides are 2296x4096. The loop then goes to 2 (1148 ≥ 574, 2048 ≥ 1024), then to 4 (574 ≥ 574, 1024 ≥ 1024), and stops at 4 because 287 < 574. The file decodes at 1024x574, and rotateImage by 90 gives 574x1024, exactly the asked size.

I leave decodeSampledBitmapFromFile as it is rather than teaching it about EXIF. Both screens rotate its output by a fixed 270°. If the old method began turning by the tag, those fixed turns would stack on top and the images would come out wrong. A new method, decodeUprightBitmapFromFile, lets each screen drop its hard-coded turn when it switches over. That switch is a separate step and probably needs checking against how the camera screen saves its files. I add a sentence to the old method's comment saying it does not read the tag, so nobody assumes otherwise.

The power-of-two loop moves into a private computeSampleSize that takes plain width and height. The old method then calls it with outWidth and outHeight, its behaviour unchanged, and the new one calls it with the upright sides. Copying the loop would let the two drift apart. I keep the loop's comparisons character for character, including its behaviour for odd inputs such as bounds of -1 when the file cannot be read.

For the tag itself I use android.media.ExifInterface from the platform, so the only new import is that class. A private readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Constructing ExifInterface throws IOException when the file cannot be read. In that case I return 0, so the method falls back to plain sampled decoding and leaves failure reporting to BitmapFactory, as today.

The mirrored tags (flip, transpose, transverse) map to 0 here. Phone rear cameras write only the rotation tags, and a mirror would need a scale in the matrix, which rotateImage cannot express. I say in the method comment that only the turn is applied. rotateImage already turns clockwise and grows the bitmap to fit, which matches the EXIF meaning of "rotate 90 to display", so I reuse it rather than building a second matrix.

Edge cases: if decodeFile returns null, the new method returns null before trying to rotate. If the rotation is 0, the decoded bitmap is returned as is, with no copy. Otherwise the intermediate bitmap is recycled once the turned copy exists, guarded by a check that createBitmap did not hand back the same object. Full-size photos make that intermediate large, so freeing it early matters on small devices.

A test should pin down three things. First, a file tagged ROTATE_90 with stored sides 4096x2296, asked at 574x1024, should yield a 574x1024 bitmap, and the old method on the same file should still give 2048x1148. Second, an untagged file should give the same dimensions from both methods. Third, an unreadable path should return null from the new method without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,19 +16,42 @@
     /**
      * Decodes a photo file, subsampled by a power of two as long as both sides stay at least the
      * asked size. Example: a 4096x2296 photo asked at 1024x574 is decoded at 1024x574.
+     * The EXIF orientation tag is not read; the pixels come out as stored.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
-                && (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a photo file like decodeSampledBitmapFromFile, then turns it as its EXIF orientation
+     * tag says so it comes out upright; mirrored tags are not applied. The asked size is read
+     * against the upright picture: a 4096x2296 photo tagged as turned 90 degrees, asked at
+     * 574x1024, is decoded at 1024x574 and returned at 574x1024.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int degrees = readExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean swapsSides = degrees == 90 || degrees == 270;
+        int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap upright = rotateImage(decoded, degrees);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -38,6 +62,30 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation tag asks for; 0 when there is no tag, the tag
+     * is mirrored, or the file cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -75,4 +123,16 @@
     public static Bitmap convertToMutable(Bitmap imgIn) {
         return imgIn.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Largest power of two that keeps both sides at least the asked size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
